Figures on a data board row are text, and a missing one is "--", so anyone sorting or summing rows must parse them and step around the placeholder each time. Let the row class turn a figure into an exact number, keeping "missing" distinct from zero.

Every figure in AppDataBoardBean is a String, and nearly every field starts as "--" so that a partly filled row still displays something. That suits the screen but not arithmetic. The class offers only getters and setters, so code that wants to order rows by getWhk_money or add the values up has to do its own parsing and know about the dash. setWhk_money also stores whatever it is given, null included, so a reader has to allow for that as well.

I want one static method, parseFigure, which takes the text and returns a BigDecimal, or null when there is no number. The other route is to change the field types, but callers pass strings through the accessors: the board's mode class reads amounts such as getDd_money, runs them through a conversion by 10000 and sets them back. Retyping would break that, while a static method leaves every accessor and default alone. BigDecimal rather than double avoids rounding drift when amounts are summed. Null rather than zero matters for sorting, because a project with no figure is not the same as one whose figure is 0.

Today, handing "--" straight to the BigDecimal constructor throws NumberFormatException; through parseFigure it gives null. "1200.50" gives 1200.50 with its scale intact, " 35 " gives 35 because surrounding spaces are trimmed, and "0" gives zero, not null. Text carrying a percent sign or a unit, such as "35%", also gives null. I prefer that to guessing at a scale, and the method comment has to say so. Whether the converted amounts carry a unit still has to be checked before anyone parses them after conversion.

The header comment says the class has no logic, which stops being true, so it needs rewording. A test should pin down null, the empty string, "--", "0", a decimal with trailing zeros, padded text and "35%". No existing caller changes behaviour, since nothing calls the method until someone chooses to.

@@ -2,9 +2,11 @@
  * Holds one project's row for the PC data board, with every figure kept as a string. Every field
  * except project_id and empty starts as "--". A row that is only partly filled, or built before
  * its data arrives, therefore shows a dash placeholder instead of null for each missing value. The
- * class has only getters and setters, with no parcelling or logic.
+ * class has only getters and setters, plus parseFigure for reading a figure as a number.
  */
 package com.fy.yft.entiy;
+
+import java.math.BigDecimal;
 
 /**
  * PC数据看板
@@ -251,4 +253,19 @@
     public void setWhk_money(String whk_money) {
         this.whk_money = whk_money;
     }
+
+    /**
+     * Reads a figure of a row as a number, for sorting or summing. Returns null, not zero, when
+     * there is no plain number: for null, "", the "--" placeholder, or text with a unit or "%".
+     */
+    public static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
